When a delivery schedule is parcelled, the full list of periods is written again for every entry, even when many days offer exactly the same periods. A long schedule therefore takes up far more of the limited space in a Bundle or Binder transaction than its content needs, and restoring it builds a separate copy of the same periods for each day. Please make the parcelled form carry each distinct list of periods only once. A restored schedule must still have the same error, message, keys and periods per key, and schedules whose days all differ must keep working.

In writeToParcel, the schedule goes out as an entry count, and then each entry writes its key, the size of its list and every DeliveryTimePeriod in that list. Nothing checks whether an earlier entry already wrote the same periods. createFromParcel mirrors this: for each key it reads a size, fills a new mutable list and stores it. The cost therefore grows with days multiplied by periods, although the information is often just one list of periods plus a list of days.

Repetition is a normal case for this class. The stub server builds its schedule by associating every scheduled day with one and the same periods value, and real responses probably look similar, because a shop tends to offer the same slots each day. CreateOrderFragment keeps a DeliveryTimeSchedule in a field, so the object probably travels through saved state, where Binder transactions have a limited size. I still have to check where exactly it is parcelled.

I want to write a table of the distinct lists first, and then let each entry hold its key and the position of its list in that table. In writeToParcel I build a LinkedHashMap from list to position by walking schedule.values with getOrPut. The default value is the map's size at that moment, so the first list gets 0, the next new one gets 1, and a repeated list keeps the position it already has. Because LinkedHashMap iterates in insertion order, writing its keys in sequence puts each list exactly where its position says.

The simpler route is to compare lists by reference, but that fails where it matters most. A schedule parsed from JSON normally gets a separate list object for each key, even when the contents match, so reference comparison finds nothing to share. List equality compares the elements instead. Calling distinct and then indexOf for each entry also gives correct positions, but it searches the table again for every day, while the map needs only a hash lookup.

Take seven days that share one list of four periods. The present code writes the entry count 7, then seven keys, seven list sizes and 28 periods. The new code writes a list count of 1, a list size of 4 and four periods, then the entry count 7 and seven keys, each followed by position 0. That is 4 periods instead of 28, at the price of two more integers, and after reading all seven keys still map to the same four periods.

Now take two days with different lists, one of two periods and one of a single period. Today that is the count 2, then a key with size 2 and two periods, and a key with size 1 and one period. Afterwards it is the list count 2, both lists with their sizes, the entry count 2, and the keys with positions 0 and 1. All three periods are still written once, and the form grows by three integers. In general the overhead is one integer plus one per distinct list, which I accept because a single shared period list usually saves more. An empty schedule writes two zeros instead of one and comes back empty.

The sharing relies on equality of DeliveryTimePeriod, which is probably a data class; that has to be checked. If it only has reference equality, separately parsed periods are never shared, but the result is still correct. An equals that ignores a field would be a real problem, because two different periods could then be merged. One visible difference after reading is that days with equal periods refer to the same List instance. The declared type is the read-only List, so this is safe unless some caller casts it to a mutable list.

The order of the parcelled values changes, so writer and reader must change together, and both live in this class. A Parcel is not meant for persistent storage, so I see no need for a version marker, though it is worth confirming that nobody saves the raw bytes. Error and message stay first, and the existing handling of a null key stays. I move the reading and writing of one list into two small private helpers so that their shared layout is easy to compare, and the header comment has to describe the new order.

A test should round-trip a schedule in which several keys have equal but separately created lists, and compare every key's periods afterwards. It should also cover all lists being different, an entry with an empty list and an empty schedule. To pin down the saving itself, it can compare dataSize of a parcel with many days sharing one long list against one where each day has its own periods of similar length.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery schedule that maps string keys to lists of periods, plus an error code and
- * message. It is parcelled as error, message and entry count, then each entry's key, list size and
- * periods, and createFromParcel reads these back in the same order. getMap returns the schedule as
- * an untyped map built by Jackson.
+ * message. It is parcelled as error and message, then a table of the distinct period lists, then
+ * the entry count and each entry's key with the position of its list in that table.
+ * createFromParcel reads these back in the same order. getMap returns the schedule as an untyped
+ * map built by Jackson.
  */
 package com.brirolor.model.market
 
@@ -40,35 +41,55 @@
         parcel.run {
             writeInt(error)
             writeString(message)
+            // Several days often offer the same periods, so each distinct list is written only
+            // once. The LinkedHashMap keeps the lists in the order of their positions.
+            val positions = LinkedHashMap<List<DeliveryTimePeriod>, Int>()
+            schedule.values.forEach { periods ->
+                positions.getOrPut(periods) { positions.size }
+            }
+            writeInt(positions.size)
+            positions.keys.forEach { periods -> writePeriods(parcel, periods, p1) }
             writeInt(schedule.size)
             // HashMap iteration order is not fixed, so entries may come back in a different order,
             // but lookups by key give the same result.
             schedule.forEach {
                 writeString(it.key)
-                writeInt(it.value.size)
-                it.value.forEach { it1 -> it1.writeToParcel(parcel, p1) }
+                writeInt(positions.getValue(it.value))
             }
         }
+    }
+
+    // Writes one list of periods as its size followed by the periods; readPeriods is the
+    // counterpart
+    private fun writePeriods(parcel: Parcel, periods: List<DeliveryTimePeriod>, flags: Int) {
+        parcel.writeInt(periods.size)
+        periods.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryTimeSchedule> {
         override fun createFromParcel(parcel: Parcel): DeliveryTimeSchedule = parcel.run {
             val error = readInt()
             val message = readString()!!
+            // The distinct period lists come first, the entries below refer to them by position
+            val periodListCount = readInt()
+            val periodLists = List(periodListCount) { readPeriods(this) }
             val scheduleSize = readInt()
             val schedule = hashMapOf<String, List<DeliveryTimePeriod>>()
             repeat(scheduleSize) {
                 // If the key read here is null, it becomes an empty string instead of causing a
                 // failure.
                 val key = readString().orEmpty()
-                val valueSize = readInt()
-                val value = mutableListOf<DeliveryTimePeriod>()
-                repeat(valueSize) {
-                    value.add(DeliveryTimePeriod.createFromParcel(this))
-                }
-                schedule[key] = value
+                val position = readInt()
+                // Entries with equal periods share one list instance
+                schedule[key] = periodLists[position]
             }
             return@run DeliveryTimeSchedule(error, message, schedule)
+        }
+
+        // Reads one list of periods in the layout produced by writePeriods
+        private fun readPeriods(parcel: Parcel): List<DeliveryTimePeriod> {
+            val size = parcel.readInt()
+            return List(size) { DeliveryTimePeriod.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<DeliveryTimeSchedule?> {
